If the home screen opens without a connection, it shows a toast and never loads the slide ads, brand tiles or goods categories. The page stays empty until it is opened again from scratch. When the user comes back to the screen with a working connection, for example after turning on Wi-Fi, the home content should load once, without double requests or extra toasts.

In `onCreate` the three request methods run only when `getNetworkStatus()` reports a connection. Otherwise a toast appears, and the comment above the check says nothing in the class retries. The pager, the dots, the five tiles and the category JSON that the tile clicks pass on all come from those replies. A launch while offline therefore leaves every one of them empty for the rest of the activity's life. The user can only get out of that state by backing out through the exit dialog, which kills the process, and starting again.

The natural place to catch up is `onResume`. It already runs every time the screen comes back to the front, including after the user leaves to change network settings. I keep a private boolean that records that the first load was skipped. When `onCreate` finds no connection, it sets the flag and still shows the toast. `onResume` checks the flag together with `getNetworkStatus()` and, if both hold, sends the requests. I move the three calls into one private helper so both places send them in the same order as today: slide, brand, category. The helper clears the flag before sending.

I don't want to retry on every resume or after a failed reply. Each slide reply appends to `listItem` and rebuilds `dots`, so repeated slide requests would stack duplicate ads in the pager. Only the never-sent case is handled. Once the helper has run, the flag stays false and later resumes do nothing. A slide or brand reply with `what` 2 still only shows its error toast, as before. I also don't listen for connectivity broadcasts. That would mean another receiver to register and unregister, and its replies could arrive while the screen is hidden. Resume is enough for a screen the user has to look at anyway.

Lifecycle edge cases: `onResume` also runs right after `onCreate` and `onStart`. Offline, the flag is set but the second network check fails, so nothing is sent and no second toast appears. When the requests do go out late, `viewPager` and the tiles are already found, and the reply handlers run on the main thread, so they behave as on a normal start. `ScrollTask` already skips while `listItem` is empty, so the auto-scroll waits harmlessly until the slide reply arrives. `isForeground` is still set first in `onResume`, so the push receiver sees the same value as now.

Example: the activity is created offline. Today that gives one toast and no requests ever. With the change it gives one toast, and the first resume, still offline, sends nothing. A later resume with a connection sends the slide request, the three brand requests for positions 13, 14 and 15, and the category request, once. A resume after that sends nothing. Created online, behaviour is unchanged: the requests go out in `onCreate`, and no resume repeats them. A test should pin down these cases, especially that a second resume does not duplicate the slide entries.

@@ -146,15 +146,12 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		// Requests are sent only when BaseActivity reports a connection; otherwise only a toast
-		// appears and nothing in this class retries.
+		// Requests are sent only when BaseActivity reports a connection; otherwise a toast
+		// appears and the requests are sent once from onResume when a connection is back.
 		if (this.getNetworkStatus()) {
-
-			requestSilde();
-			requestHomeBrand();
-			requestGoodsCategory();
-
+			requestAll();
 		} else {
+			requestsPending = true;
 			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
 		}
 
@@ -685,9 +682,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Set when onCreate finds no connection, so the home content is requested once the screen is
+	 * resumed with a connection; cleared as soon as the requests are sent.
+	 */
+	private boolean requestsPending = false;
+
+	private void requestAll() {
+		requestsPending = false;
+		requestSilde();
+		requestHomeBrand();
+		requestGoodsCategory();
+	}
+
 	@Override
 	protected void onResume() {
 		isForeground = true;
+		// Only the skipped first load is sent here, so later resumes add no duplicate slides.
+		if (requestsPending && this.getNetworkStatus()) {
+			requestAll();
+		}
 		super.onResume();
 
 	}
